The loading dots run on timing that does not fit the platform. They follow the wall clock, so setting the device time back can blank the loader. They ask for frames on a fixed delay that drifts against the display, and a view created early first appears mid-cycle. They also keep moving when the user has turned system animations off.

The dots should run smoothly at the display's frame rate, ignore clock changes, and begin with the first dot whenever the view comes on screen. With animations off they should stand still at full size. Draw listeners then hear only actual redraws. Existing callers must keep working.

The animation depends on three decisions: which clock it reads, when it starts counting, and how it asks for the next frame. Each of them has a weakness today, and they meet in `onDraw`, `getCircleScale` and `restartAnimation`. I therefore treat this as one rework of how the animation is driven. The dot positions, the offset between dots and the growth curve are not the problem, so I leave them alone.

The clock is the most serious part. `restartAnimation` stores `System.currentTimeMillis()`, and `getCircleScale` subtracts that value from a new reading of the same clock. That is wall time, which the user or a network time sync can move. If it moves backwards past the start, `elapsed` is negative and the function returns `MIN_SCALE`, which is 0. A circle of radius 0 shows nothing, so the loader disappears until the clock catches up.

Take a start time of 1,000,000 and a frame 410 ms later. The three dots get elapsed values of 410, 250 and 90, so all of them have begun to grow. If the clock is set back by 5,000 ms at that moment, the values become -4,590, -4,750 and -4,910, and every dot falls to `MIN_SCALE`. The first dot stays empty for more than four and a half seconds. With `SystemClock.uptimeMillis()` the same moment still gives 410, 250 and 90, because that clock never goes backwards and does not follow changes to the device time.

`getCircleScale` also reads the clock by itself, so the three dots of one frame use three separate readings. The difference is tiny, but one frame should represent one instant. I read the time once in `onDraw` and pass it in as `frameTime`. This also makes the scale depend only on its arguments and the view's state, which is easier to reason about.

The next weakness is the start. The `init` block calls `restartAnimation`, so counting begins at construction, not when anyone can see the view. If a layout is inflated 2,410 ms before the loader is shown, the first visible frame has elapsed values of 2,410, 2,250 and 2,090, and all three dots are already under way. I want a restart to mean that the next drawn frame is time zero. So `startAnimationTime` holds `NOT_STARTED` until `onDraw` replaces it with `frameTime`. In the same example the first frame then has elapsed values of 0, -160 and -320, and the dots start in order.

The comment on `restartAnimation` asks callers to invoke it when the view has disappeared and been added again. The view can detect that itself. `onWindowVisibilityChanged` covers attachment to a visible window and the return of a hidden window. `onVisibilityChanged` covers the view and its ancestors. In the second callback the changed view may be a parent, so I test `isShown` and not the `visibility` argument: a parent becoming visible proves nothing if this view is still gone.

I considered resetting when the view is hidden, and decided against it. A view that is set to gone while a view animation is fading it out can still be drawn for a while, and a reset at that point would make the dots collapse during the fade. Resetting when the view becomes shown avoids this. At attachment both callbacks may fire, but that is harmless, because storing `NOT_STARTED` twice before a draw has the same effect as storing it once.

Frame scheduling comes next. `onDraw` ends with `postInvalidateDelayed(1000 / FRAMES_PER_SECOND.toLong())`, which is 16 ms counted from the draw, not from the start of the display frame. On a 60 Hz display a frame lasts about 16.7 ms. If the draw happens 3 ms into its frame, the request arrives about 19 ms after that frame began, so it has missed the next frame and waits for the one after. `postInvalidateOnAnimation()` asks for the next display frame directly, so `FRAMES_PER_SECOND` has no purpose left. On a faster display the view draws more often than it does now, and a draw listener is called more often too.

A `ValueAnimator` would be the other obvious way to drive this. It would bring its own lifecycle to start and cancel, and it would need the staggered starts expressed again. The drawing code already derives each dot from elapsed time, so a better clock and a better frame request solve the problem with less disruption.

At present nothing in the drawing path looks at the system animation setting. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat 0 as off. The reading happens at the first frame of each run. A user who goes to the settings screen and comes back normally causes a window visibility change, so the new value is picked up then. When animations are off, every dot is drawn at `MAX_SCALE`. The usual first frame would be useless here, because all dots would have radius 0 and no later frame would follow.

Standing still has consequences elsewhere, because the endless redraw currently hides missing invalidations. `setIsSmall(true)` changes the radius and spacing without requesting a draw, and today the next frame simply picks that up. Without a running loop the old size could stay on screen, so that method now requests a frame. `QWebViewController` uses exactly this call. A listener registered after the still frame would also wait indefinitely, so `setOnDrawListener` requests a frame as well.

`restartAnimation` keeps its name and signature, and `FullScreenImageViewer` can go on calling it. It now requests a frame too, so it works when the dots were standing still. I use `postInvalidateOnAnimation()` in all these places because it does nothing on a detached view and may be called off the main thread. A request made while the loop is already running should end up in the same frame.

One detail concerns construction. Some platform versions may call `onVisibilityChanged` from the `View` constructor, before this class has initialised its properties. At that point the view has no parent, so `isShown` is false and the override does nothing further. The initial value of `startAnimationTime` is `NOT_STARTED` in any case, which is why the `init` block can go. A view drawn once into a bitmap with animations on now gives an empty first frame, which is consistent with that frame being time zero.

Tests should pin down the timing with a controlled uptime clock. The first draw after a delay since construction should have all radii at 0, and a draw 410 ms later should have three positive radii even if the wall clock has moved back in between. Hiding and showing a parent should start the sequence again. With the animator scale at 0, one draw should give three circles of full radius and schedule nothing further, while `setIsSmall(true)` and a newly set listener should each still lead to one more draw.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import com.caldavia.android.R
@@ -21,9 +23,9 @@
     companion object {
 
         /**
-         * Theortical frames per second for rendering. Actual FPS is a number lower than this.
-         */
-        private const val FRAMES_PER_SECOND: Int = 60
+         * Value of the start time while the animation is waiting for its first frame to be drawn.
+         */
+        private const val NOT_STARTED: Long = -1L
 
         /**
          * Duration of a period of the animation.
@@ -45,6 +47,11 @@
          * Minimum size of a ball represented as a yExcitation scale in [0, 1]
          */
         private const val MIN_SCALE: Float = 0f
+
+        /**
+         * Size of every ball while the system animations are turned off, on the same scale as [MIN_SCALE]
+         */
+        private const val MAX_SCALE: Float = 1f
     }
 
     /**
@@ -58,9 +65,15 @@
     private var separationSize = MetricsUtil.dpToPx(5f)
 
     /**
-     * Initial system time when starting the animation to be used in all future calculations
-     */
-    private var startAnimationTime = 0L
+     * Uptime in milliseconds of the first frame of the current run, to be used in all later calculations. It is
+     * [NOT_STARTED] until that frame is drawn.
+     */
+    private var startAnimationTime = NOT_STARTED
+
+    /**
+     * Whether the dots move. Read from the system settings at the first frame of each run.
+     */
+    private var animationsEnabled = true
 
     /**
      * Paint to be used when drawing each dot
@@ -72,8 +85,26 @@
      */
     private var indicatorColor = 0
 
-    init {
-        restartAnimation()
+    /**
+     * Starts the animation over when this view becomes visible, either by itself or through one of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be an ancestor, so its visibility alone does not tell whether this
+        // view is shown.
+        if (isShown) {
+            restartAnimation()
+        }
+    }
+
+    /**
+     * Starts the animation over when the view is added to a visible window or when its window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAnimation()
+        }
     }
 
     /**
@@ -83,6 +114,8 @@
         if (isSmall) {
             maxRadius = MetricsUtil.dpToPx(3f)
             separationSize = MetricsUtil.dpToPx(2f)
+            // While the dots stand still, no later frame would pick up the new sizes.
+            postInvalidateOnAnimation()
         }
     }
 
@@ -97,30 +130,51 @@
             indicatorColor = QUtil.getColor(resources, R.color.loading_indicator_grey)
             paint?.color = indicatorColor
         }
+        // All dots of one frame share a single reading of the clock. Uptime is used because it does
+        // not follow changes to the device time.
+        val frameTime: Long = SystemClock.uptimeMillis()
+        if (startAnimationTime == NOT_STARTED) {
+            startAnimationTime = frameTime
+            animationsEnabled = areSystemAnimationsEnabled()
+        }
         val centerY: Int = height / 2
         paint?.let {
             for (i in 0 until 3) {
                 canvas.drawCircle(
-                    getXPositionForCircle(i).toFloat(), centerY.toFloat(), getCircleScale(i) * maxRadius, it
+                    getXPositionForCircle(i).toFloat(), centerY.toFloat(), getCircleScale(i, frameTime) * maxRadius, it
                 )
             }
         }
-        // The listener fires on every frame, not just the first one.
+        // The listener fires on every draw, not just the first one. While the dots stand still,
+        // draws only happen when something asks for them.
         if (onDrawListener != null) {
             onDrawListener!!.onDrawEvent(this)
         }
-        // Each draw schedules the next about 16 ms later (1000 / 60 in integer math), so the dots
-        // keep animating while the view is drawn.
-        postInvalidateDelayed(1000 / FRAMES_PER_SECOND.toLong())
-    }
-
-    /**
-     * Calculate and return the scale of the dot's radius, in [0, 1]
-     */
-    private fun getCircleScale(position: Int): Float {
+        // Each draw asks for the next display frame, so the dots keep animating while the view is
+        // drawn.
+        if (animationsEnabled) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Returns false if the user has turned animations off in the system settings.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Calculate and return the scale of the dot's radius at the given frame time, in [0, 1]
+     */
+    private fun getCircleScale(position: Int, frameTime: Long): Float {
+        // Without animations there is no later frame to grow in, so the dots are drawn at full size.
+        if (!animationsEnabled) {
+            return MAX_SCALE
+        }
         // Each dot starts 160 ms after the one before it, so dot 1 starts 160 ms and dot 2 starts
         // 320 ms after dot 0. Until its start, a dot stays at MIN_SCALE.
-        val elapsed: Long = System.currentTimeMillis() - startAnimationTime - position * ANIMATION_OFFSET_MS
+        val elapsed: Long = frameTime - startAnimationTime - position * ANIMATION_OFFSET_MS
         if (elapsed < 0) {
             return MIN_SCALE
         }
@@ -146,10 +200,12 @@
     }
 
     /**
-     * Restarts the animation. Call if view is disappeared and then re-added.
+     * Restarts the animation with the first dot; the next frame drawn counts as its start. The view does this by
+     * itself whenever it comes on screen, so a call is only needed to start over while it stays visible.
      */
     fun restartAnimation() {
-        startAnimationTime = System.currentTimeMillis()
+        startAnimationTime = NOT_STARTED
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -164,7 +220,11 @@
      */
     private var onDrawListener: OnDrawListener? = null
 
+    /**
+     * Sets the listener and requests a draw, so that it is also called while the dots stand still.
+     */
     fun setOnDrawListener(listener: OnDrawListener?) {
         onDrawListener = listener
+        postInvalidateOnAnimation()
     }
 }
